OptionalInt is written in a roundabout style that makes a small class harder to read than it should be. The empty constant is set up in a separate static initializer. The two constructors sit at opposite ends of the class. Most methods test a negated condition and then add an else branch after a return or throw. The class also switches between the `present` field and `isPresent()` with no pattern, and `equals` relies on a nested conditional. The class should read directly and consistently. Every observable behaviour, message and result must stay exactly as it is.

This class is a small value holder: a `present` flag, an `int` value, and a set of combinators built on them. Its behaviour is simple, but the way it is written hides that. I want the code to say what it does in the most direct form, without changing any result a caller can observe.

The first oddity is the empty constant. `EMPTY` is declared `final` without an initializer and then assigned in a `static { }` block two fields further down. That block is a leftover idiom for constants that need several statements to build. Here it only wraps one `new OptionalInt()`. Putting the expression on the declaration does the same thing at the same point in class initialisation. The private no-argument constructor is private and has no side effects, so nothing about ordering changes. On the same topic, the constructor that takes a value sits at the very bottom of the file, after `toString`, while its empty sibling is near the top. A reader looking for how a present instance is built has to scroll past everything else. I will move it next to the other constructor. Both are private, so no caller can tell.

The second and larger problem is control flow. `map`, `mapToDouble`, `mapToLong`, `mapToObj` and `stream` all have the same five-line shape: `if (!isPresent()) { return <empty>; } else { return <wrapped>; }`. The negation makes the reader flip the condition in their head, and the else after a return adds nothing. Each of these is a straight choice between two values of the same type, so a conditional expression that tests the positive case first says it in one line. Examples are `present ? OptionalInt.of(mapper.applyAsInt(value)) : empty()` and `present ? IntStream.of(value) : IntStream.empty()`. `toString` and `hashCode` already use this form, so the class ends up consistent with itself rather than taking on a new style.

In `mapToObj` the two arms are `Optional.of(mapper.apply(value))` and `Optional.empty()`. Target typing in a conditional would probably infer `Optional<U>` for the empty arm. I still write `Optional.<U>empty()` so the expression type-checks the same under older inference rules and nobody has to wonder. The other arms need no witness: `SimpleOptionalDouble.of`/`empty`, `OptionalLong.of`/`empty`, `IntStream.of`/`empty` and `OptionalInt.of`/`empty()` each pair up on one concrete type.

Where a method throws or has several statements, a ternary is the wrong tool, so there I use a guard clause. `getOrThrow` and `orElseThrow` become "if not present, throw", followed by a plain `return value`. `or` becomes "if present, return this", followed by the null checks and the supplier call. Each throws the same exception with the same text, "No value present" in `getOrThrow`, and calls the supplier under the same condition. In `orElseThrow` I keep the `(X)` cast exactly as written. I have not checked what `SafeSupplier.get()` is declared to return, and removing the cast is a separate question from this cleanup.

`filter` is a slightly different case. Today it returns `this` when empty, otherwise `this` or `empty()` depending on the predicate. Written as one expression, that is `!present || predicate.test(value) ? this : empty()`. The short-circuit matters. For an empty instance the predicate must never be called, exactly as now, and `||` guarantees that. An empty instance is always the `EMPTY` singleton, because the constructors are private and `empty()` and `ofNullable(null)` return it. So returning `this` or `empty()` in that case gives the very same object either way.

`equals` is the third spot. It chains `if … else if … else` where each earlier branch returns, then ends with `present && other.present ? value == other.value : present == other.present`. That expression is correct but hard to check quickly. I will flatten the chain into two early returns and state the rule directly: `present == other.present && (!present || value == other.value)`. I checked the four cases. Both present: the old form gives `value == other.value`, the new form gives `true && value == other.value`. Both empty: old gives `false == false`, true; new gives `true && true`. Exactly one present: old gives `present == other.present`, false; new gives false from the first operand. The results are identical, and `hashCode` still agrees with it because I do not touch it.

The last thread is the mix of `present` and `isPresent()`. `ifPresent`, `orElse`, `getOrThrow` and `toString` read the field, while `ifEmpty`, `filter`, `map` and friends, `or` and `stream` call the method. The class is `final` and `isPresent()` just returns the field, so the two are interchangeable. Inside the class I will use the field throughout, which matches the existing majority and keeps the new one-line expressions short. `isPresent()` and `isEmpty()` stay public and unchanged for callers.

To show that the behaviour really is unchanged, take `OptionalInt.of(4).map(x -> x * 3)`. Today the negated test fails, the else branch runs, and the result is `OptionalInt[12]`. With the ternary, `present` is true and it yields `OptionalInt.of(12)`, the same value. For `OptionalInt.empty().filter(x -> { throw new IllegalStateException(); })`, today the method returns `this` before touching the predicate. With the new expression, `!present` is true, so `||` skips the predicate and `this`, the `EMPTY` instance, comes back. In both cases nothing is thrown.

I considered other shapes the code suggests. One is to express `map` and the other combinators through `mapToObj` or `stream()`. That would add boxing and indirection to what is meant to be a primitive specialisation, so I leave it. Another is to collapse `get()` into `getOrThrow()`, which is not an idiom problem; both are public API and stay. The `SimpleOptionalDouble.mapToInt` path relies only on `OptionalInt.empty()` and `OptionalInt.of(int)`. Their signatures and results are untouched, so that code still compiles and behaves the same.

The tests should pin down what could silently drift. `equals` must hold for both-empty, both-present-same, both-present-different and mixed pairs, with `hashCode` agreeing. `filter` on an empty instance must never invoke the predicate, and on a present one must return the same instance when the predicate passes. `getOrThrow` and `get` on empty must throw `NoSuchElementException` with "No value present". `orElseThrow` must throw the supplier's exception only when empty. `or` must not touch the supplier when present. Each `mapTo…` and `stream` must return the empty form for empty and the mapped value otherwise, and `OptionalInt.empty()` must still be the same instance on every call.

@@ -13,19 +13,20 @@
 
 public final class OptionalInt {
 
-    private static final OptionalInt EMPTY;
+    private static final OptionalInt EMPTY = new OptionalInt();
 
     private final boolean present;
 
     private final int value;
 
-    static {
-        EMPTY = new OptionalInt();
-    }
-
     private OptionalInt() {
         this.present = false;
         this.value = 0;
+    }
+
+    private OptionalInt(int value) {
+        this.present = true;
+        this.value = value;
     }
 
     public static OptionalInt empty() {
@@ -46,10 +47,9 @@
     }
 
     public OptionalInt ifEmpty(Runnable action) {
-        if (!isPresent()) {
+        if (!present) {
             action.run();
         }
-
         return this;
     }
 
@@ -59,22 +59,19 @@
     }
 
     public OptionalInt filter(IntPredicate predicate) {
-        if (!isPresent()) {
-            return this;
-        }
-        return predicate.test(value) ? this : empty();
+        return !present || predicate.test(value) ? this : empty();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof OptionalInt)) {
+        }
+        if (!(o instanceof OptionalInt)) {
             return false;
-        } else {
-            OptionalInt other = (OptionalInt) o;
-            return present && other.present ? value == other.value : present == other.present;
         }
+        OptionalInt other = (OptionalInt) o;
+        return present == other.present && (!present || value == other.value);
     }
 
     public OptionalInt filterNot(IntPredicate predicate) {
@@ -113,44 +110,29 @@
     }
 
     public OptionalInt map(IntUnaryOperator mapper) {
-        if (!isPresent()) {
-            return empty();
-        } else {
-            return OptionalInt.of(mapper.applyAsInt(value));
-        }
+        return present ? OptionalInt.of(mapper.applyAsInt(value)) : empty();
     }
 
     public SimpleOptionalDouble mapToDouble(IntToDoubleFunction mapper) {
-        if (!isPresent()) {
-            return SimpleOptionalDouble.empty();
-        } else {
-            return SimpleOptionalDouble.of(mapper.applyAsDouble(value));
-        }
+        return present
+                ? SimpleOptionalDouble.of(mapper.applyAsDouble(value))
+                : SimpleOptionalDouble.empty();
     }
 
     public OptionalLong mapToLong(IntToLongFunction mapper) {
-        if (!isPresent()) {
-            return OptionalLong.empty();
-        } else {
-            return OptionalLong.of(mapper.applyAsLong(value));
-        }
+        return present ? OptionalLong.of(mapper.applyAsLong(value)) : OptionalLong.empty();
     }
 
     public <U> Optional<U> mapToObj(IntFunction<U> mapper) {
-        if (!isPresent()) {
-            return Optional.empty();
-        } else {
-            return Optional.of(mapper.apply(value));
-        }
+        return present ? Optional.of(mapper.apply(value)) : Optional.<U>empty();
     }
 
     public OptionalInt or(SafeSupplier<OptionalInt> supplier) {
-        if (isPresent()) {
+        if (present) {
             return this;
-        } else {
-            Preconditions.checkNotNull(supplier);
-            return Preconditions.checkNotNull(supplier.get());
         }
+        Preconditions.checkNotNull(supplier);
+        return Preconditions.checkNotNull(supplier.get());
     }
 
     public int orElse(int other) {
@@ -164,26 +146,20 @@
     public int getOrThrow() {
         if (!present) {
             throw new NoSuchElementException("No value present");
-        } else {
-            return value;
         }
+        return value;
     }
 
     public <X extends Throwable> int orElseThrow(
             SafeSupplier<X> supplier) throws X {
         if (!present) {
             throw (X) supplier.get();
-        } else {
-            return value;
         }
+        return value;
     }
 
     public IntStream stream() {
-        if (!isPresent()) {
-            return IntStream.empty();
-        } else {
-            return IntStream.of(value);
-        }
+        return present ? IntStream.of(value) : IntStream.empty();
     }
 
     @Override
@@ -191,9 +167,4 @@
         return present ? String.format("OptionalInt[%s]", value) : "OptionalInt.empty";
     }
 
-    private OptionalInt(int value) {
-        this.present = true;
-        this.value = value;
-    }
-
 }
